The game task list has no notion of having reached its end. Every pull-up sends a new request for the next page, even after the server has already returned a short or empty page. When a page comes back empty, the page counter also stays advanced, so each further pull-up asks for a page that is further beyond the end. Each attempt flashes the progress dialog and shows the "no more data" toast again. Once the last page has arrived, a pull-up should just tell the user there is nothing more. A pull-down refresh should make paging possible again.

Today the list is filled by two loaders. getData resets page to 1, shows the progress dialog and posts the request with limit=20 and the page number. On success it clears gameTaskBeanList and refills it. loadMore increments page before the request, posts it, and appends the rows it gets back. The only end-of-list handling is inside loadMore's response. When the returned list has size 0, it shows "没有更多数据了！" and leaves everything else alone. The comment there says so plainly: page keeps its new value and the rows stay unchanged.

That leaves two gaps. First, nothing remembers that the end was reached. The next pull-up goes through loadMore again, increments page again and sends another request. Second, because the empty page is never undone, page keeps growing past the real end. Suppose the server has 27 rows. getData fetches page 1 with 20 rows. The first pull-up fetches page 2 with 7 rows and appends them, so page is 2. The next pull-up sends page=3, gets an empty list, toasts, and page stays 3. Another pull-up sends page=4, and so on. Every one of those shows and dismisses the progress dialog for a request whose answer is already known.

A short page is also a clear signal today that goes unused. The request asks for 20 rows. If page 2 returns 7, there cannot be a page 3. The code still needs one more empty round trip before it even shows the toast. The same holds for the first page: a getData result of 5 rows means the whole list is already shown. A pull-up right after it still requests page 2.

I want the fragment to remember that the last page has arrived. When that is known, loadMore should close the footer, show the same toast it already uses, and return without a request and without touching page. A refresh restarts paging anyway by setting page back to 1, so it should also clear the end-of-list state. That way a pull-down after new tasks appear on the server makes pull-up useful again.

SmartRefreshLayout has its own no-more-data footer state that could carry this. I prefer a plain boolean in the fragment. getData calls finishRefresh before parsing, deliberately, so a parse error cannot leave the spinner showing. The refresh layout probably applies its own no-more-data reset when a refresh finishes. Mixing the two would make the outcome depend on when that runs relative to the response handler. A field that only the two loaders set is easy to reason about, and it matches the class comment: these two loaders are the only ones that change the shared paging state.

The page size of 20 now matters in two roles. It is the limit sent in the URL, and it is the threshold for "this page was the last one". I want a single private constant for both, so they cannot drift apart. Both URLs keep the same text: limit=20 followed by &page= and the number. The request the server sees does not change at all, only how the string is built.

The rules for the flag are these. getData sets it to true next to page=1, because any refresh restarts paging. When getData successfully replaces the rows, the flag becomes whether the new list holds at least the page size, so a short first page ends paging at once. In loadMore, a non-empty page that is shorter than the page size sets the flag to false after its rows are appended. An empty page sets the flag to false and also moves page back by one, so page again names the last page that actually had rows. onFailure already decrements page in the same way. That keeps the field comment honest when I extend it to say page moves back on failure or on an empty page.

The guard belongs at the very top of loadMore, before the outer try and before page++. It must not increment page and then have to undo it. It calls srl_refresh.finishLoadMore, because the pull-up gesture has already started the footer's loading state. Then it reuses ToastUtils.show with the existing message. The toast is the same one users see today on an empty page, so the visible wording does not change. What changes is that the toast no longer costs a request.

Replaying the 27-row example with the new logic: page 1 returns 20 rows, so the flag stays true. The first pull-up requests page=2 and receives 7 rows. They are appended, and because 7 is below 20 the flag becomes false, with page at 2. The second pull-up hits the guard, finishes the footer, toasts, and sends nothing. page stays 2. A pull-down then resets page to 1 and the flag to true, and reloads. With exactly 20 rows on the server, page 1 gives 20 and the flag stays true. The first pull-up requests page=2 and gets an empty list, so page goes back to 1 and the flag becomes false. Any later pull-up is answered locally.

There are some edge cases to settle. If getData's response has ret "200" but a null list, the rows are kept and the flag stays at the true it was given at the start of getData. That matches page having been reset to 1. If getData fails, the same holds: page is 1 and the flag is true, exactly the paging state a refresh produces today. Parse errors in either loader leave the flag alone, just as they leave the list alone. onResume calls getData on every return once initData has run, so coming back to the fragment also re-enables paging. That is consistent with it reloading page 1. A loadMore that is still in flight when a refresh resets things is a race that exists today. This change neither widens nor closes it.

I also need to fix comments. The comment on the empty-page branch says page is left at its new value, and that becomes false. The comment on the refresh listeners should say that pull-up does nothing once the end is known. The comment in getData about restarting paging should note that it also undoes a previously reached end.

A test should pin down four things. First, a first page shorter than 20 rows makes the next pull-up send no request and show the toast. Second, a full page followed by a short page appends the short page, and the following pull-up sends nothing. Third, an empty page moves page back by one and blocks further requests. Fourth, a refresh after any of these lets the next pull-up request page=2 again. It should also check that the URL still carries limit=20.

@@ -84,9 +84,18 @@
     private boolean isLoad;
     /**
      * 1-based number of the last page requested; getData resets it to 1 and loadMore moves it
-     * forward before each request.
+     * forward before each request, and back again when that request fails or returns no rows.
      */
     private int page=1;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, so loadMore stops sending
+     * requests; getData sets it back to true whenever it restarts paging.
+     */
+    private boolean hasMoreData=true;
 
     /**
      * Fragments must be created here, because onBindView reads getArguments() without a null check
@@ -178,7 +187,7 @@
         //设置 是否可以下拉刷新
         srl_refresh.setEnableLoadMore(true);
         // A pull-down calls getData (page 1, rows replaced); a pull-up calls loadMore (next page,
-        // rows appended).
+        // rows appended), which sends no request once the last page has arrived.
         srl_refresh.setEnableRefresh(true);
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -196,11 +205,13 @@
 
     @Override
     public void getData() {
-        // Any refresh restarts paging, so after a refresh the next load-more asks for page 2.
+        // Any refresh restarts paging, so after a refresh the next load-more asks for page 2
+        // again, even if the end of the list had been reached before.
         page=1;
+        hasMoreData=true;
         //显示正在加载进度
         ProgressDialog.getInstance().show(getContext());
-        String url = "https://api.example/app-video/prod-api/game-center-provider/fetchGameIntegralTaskPageList.do?limit=20&page="+page;
+        String url = "https://api.example/app-video/prod-api/game-center-provider/fetchGameIntegralTaskPageList.do?limit="+PAGE_SIZE+"&page="+page;
         HashMap<String,String> paramsMap=new HashMap<>();
         // The token is sent only when one is stored; otherwise the POST body is empty.
         String token_id=PreferencesUtils.getString(getContext(),"tokenId");
@@ -233,6 +244,9 @@
                                     // rather than duplicate them.
                                     gameTaskBeanList.clear();
                                     gameTaskBeanList.addAll(baseBean.getData().getGameIntegralTaskRuleAppVOList());
+                                    // A first page shorter than PAGE_SIZE already holds every
+                                    // row, so load-more has nothing left to fetch.
+                                    hasMoreData=gameTaskBeanList.size()>=PAGE_SIZE;
                                     gameTaskAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -250,12 +264,19 @@
     }
 
     private void loadMore(){
+        // Once the last page has arrived there is nothing to ask for; the footer is closed and
+        // the user is told, without a request and without moving page.
+        if (!hasMoreData){
+            srl_refresh.finishLoadMore();
+            ToastUtils.show(getContext(), "没有更多数据了！");
+            return;
+        }
         try{
             // Incremented before the request, so the URL already carries the new page; for example
             // page 1 becomes 2 and the request ends in page=2.
             page++;
             ProgressDialog.getInstance().show(getContext());
-            String url = "https://api.example/app-video/prod-api/game-center-provider/fetchGameIntegralTaskPageList.do?limit=20&page="+page;
+            String url = "https://api.example/app-video/prod-api/game-center-provider/fetchGameIntegralTaskPageList.do?limit="+PAGE_SIZE+"&page="+page;
             HashMap<String,String> paramsMap=new HashMap<>();
             // This request sends an empty parameter map, unlike getData, which adds token_id when
             // one is stored.
@@ -279,9 +300,12 @@
                         if (baseBean.getRet().equals("200")) {
                             if (baseBean.getData() != null) {
                                 if (baseBean.getData().getGameIntegralTaskRuleAppVOList()!=null){
-                                    // An empty page shows a toast and leaves page at its new value
-                                    // and the rows unchanged.
+                                    // An empty page shows a toast, leaves the rows unchanged and
+                                    // moves page back to the last page that had rows; no further
+                                    // page is requested until the next refresh.
                                     if (baseBean.getData().getGameIntegralTaskRuleAppVOList().size()==0){
+                                        page--;
+                                        hasMoreData=false;
                                         ToastUtils.show(getContext(), "没有更多数据了！");
                                     }else {
                                         List<GameTaskBean> gameTaskBeans = baseBean.getData().getGameIntegralTaskRuleAppVOList();
@@ -289,6 +313,11 @@
                                         // stay in place.
                                         gameTaskBeanList.addAll(gameTaskBeans);
                                         gameTaskAdapter.notifyDataSetChanged();
+                                        // A page shorter than PAGE_SIZE is the last one, so the
+                                        // next load-more is answered without a request.
+                                        if (gameTaskBeans.size()<PAGE_SIZE){
+                                            hasMoreData=false;
+                                        }
                                     }
                                 }
                             }
